RoundFrameLayout can only get rounded corners from XML attributes. A layout created in code, or one whose corners should change at runtime (for example squared while it is docked and rounded while it floats), has no way to set or read its radii. Changing the corners at runtime also cannot work properly today, because the shape used to erase them keeps everything drawn before. Any larger corner cut earlier would stay cut. Callers need public control over all four radii and a redraw that reflects only the current values.

Today the four radius fields are filled once, in the three-argument constructor, and only when an AttributeSet is present. With no attributes they stay at 0, so every corner helper skips its work. Nothing else in the class ever writes those fields. A RoundFrameLayout built with the one-argument constructor can therefore never be rounded. One that comes from XML is stuck with whatever the attributes said.

The obvious fix is a set of public setters and getters, but adding them alone would expose a deeper problem in how the corners are drawn. All four helpers build their shapes in the single shared Path field, and none of them ever resets it. Each helper calls moveTo, lineTo, arcTo and close, which start a new subpath on top of everything already there, and then draws the whole path with cornerPaint.

Within one frame this means the top-left call draws one subpath and the top-right call draws two. The bottom-left call draws three and the bottom-right call draws four. The path also survives into the next frame, so frame two starts with four subpaths already in it and ends with eight. After N frames the path holds 4N subpaths, and every drawPath call walks all of them. That is unbounded growth in memory and in drawing cost for as long as the view is on screen.

The repeated drawing also hurts the quality of the edge. cornerPaint uses DST_OUT, so each pass multiplies the layer's alpha by one minus the paint's coverage. The top-left shape is drawn up to four times per frame by separate drawPath calls. An antialiased edge pixel with coverage c then keeps (1 - c) to the fourth power of its alpha instead of 1 - c, which thins and hardens the arc's edge.

Once radii can change at runtime, the accumulation becomes plainly visible as well. Suppose a caller sets all corners to 10 and later to 4. Under the present lines the path still contains the 10-pixel shapes, so the corners keep showing the 10-pixel cut. The new 4-pixel regions lie inside those larger ones and add nothing. Shrinking a radius, or setting it back to 0 while any other corner stays rounded, could never undo a cut. With the change, after the second call each helper builds only the 4-pixel region, and the corners match the new value.

So the fix has two halves that belong together. Each corner helper first resets the shared path and then builds its own corner. That way each drawPath call erases exactly one corner, exactly once, for the current radius, and the path never grows. I keep the shared field rather than giving each helper its own Path. The field comment already declares it shared, and after a reset, reuse is safe because the helpers run one after another inside dispatchDraw. I update that comment so it states the reset and why it matters.

Another option the code suggests is to build all four corners into one path and call drawPath once. That would also stop the repeated erasing. But it reshapes the drawing order that dispatchDraw and the helper comments describe, for no benefit over a reset per helper. Four resets keep each helper self-contained and leave dispatchDraw untouched.

For the public side I add setRadius, which sets one radius on all four corners and mirrors the allRadius attribute. I add setCornerRadii, which takes top-left, top-right, bottom-left and bottom-right in the same order as the fields. I also add one setter and one getter per corner. Every setter goes through setCornerRadii so the rules live in one place. All values are in pixels, like the stored dimensions. Callers who think in dp can use the public dip2px already on the class, for example dip2px(context, 5) for the XML default.

setCornerRadii clamps each value to at least 0. The helpers already treat anything not above 0 as "leave this corner square", so a negative value from code behaves exactly as it does today when it comes from XML. Clamping also keeps the getters from reporting a meaningless negative radius that was set in code. Values read from XML are still stored as the constructor reads them, so that path stays unchanged.

If all four values equal what is already stored, setCornerRadii returns without doing anything. Otherwise it stores them and calls invalidate(). A ViewGroup that does not draw itself still goes through dispatchDraw when it is invalidated, so the new radii show on the next frame without the caller having to request a redraw. Calling one per-corner setter passes the other three current values through, so only that corner changes.

Radii larger than half the view's width or height are not clamped here. The helpers never limited attribute values either, and adding such a limit would change how existing XML layouts render. That stays out of scope.

The class comment at the top currently says that without attributes all radii stay 0 and nothing is cut. That is no longer true once setters exist, so I rewrite it to say the radii start at 0 and can be set from code at any time. The dispatchDraw description that follows it stays as it is.

The constructors, the attribute names, the 5dp fallback, dip2px and dispatchDraw keep their current behaviour. Nothing is renamed or removed, so existing XML usage draws the same corners as before, minus the repeated erasing of the edges.

A test should pin down several things. A layout built without attributes reports 0 for every corner and becomes rounded after setRadius. setCornerRadii with a negative value reports 0 for that corner. The setters leave the corners they do not name untouched. Most importantly, after several draws and a change from a larger to a smaller radius, a pixel inside the old cut but outside the new one keeps its child's colour instead of being transparent. A further check that drawing many frames in a row leaves a corner pixel's alpha the same as after the first frame would catch any return of the accumulation.

@@ -1,9 +1,10 @@
 /*
  * Clips its children to rounded corners by drawing them into an offscreen layer and then erasing
  * the outer region of each corner. Each corner's radius comes from its own attribute, which falls
- * back to allRadius, and allRadius falls back to 5dp. Without attributes all radii stay 0 and
- * nothing is cut. dispatchDraw runs the layer, the children and then the four corner helpers in
- * order.
+ * back to allRadius, and allRadius falls back to 5dp. Without attributes all radii start at 0 and
+ * nothing is cut. The radii can be read and set in pixels from code at any time, either all at
+ * once or per corner, and each change redraws the view with only the current values.
+ * dispatchDraw runs the layer, the children and then the four corner helpers in order.
  */
 package com.nearme.gamecenter.sdk.widget;
 
@@ -29,7 +30,9 @@
     private float bottomLeftRadius;
     private float bottomRightRadius;
     /**
-     * Shared by all four corner helpers.
+     * Shared by all four corner helpers. Each helper resets it before building its own corner, so
+     * every drawPath call erases exactly one corner for the current radius and the path does not
+     * grow from frame to frame.
      */
     Path path = new Path();
     private Paint cornerPaint;
@@ -98,6 +101,7 @@
      */
     private void drawTopLeftCorner(Canvas canvas) {
         if (topLeftRadius > 0f) {
+            path.reset();
             path.moveTo(0, topLeftRadius);
             path.lineTo(0, 0);
             path.lineTo(topLeftRadius, 0);
@@ -114,6 +118,7 @@
     private void drawTopRightCorner(Canvas canvas) {
         if (topRightRadius > 0f) {
             int width = getWidth();
+            path.reset();
             path.moveTo(width - topRightRadius, 0);
             path.lineTo(width, 0);
             path.lineTo(width, topRightRadius);
@@ -129,6 +134,7 @@
     private void drawBottomLeftCorner(Canvas canvas) {
         if (bottomLeftRadius > 0f) {
             int height = getHeight();
+            path.reset();
             path.moveTo(0, height - bottomLeftRadius);
             path.lineTo(0, height);
             path.lineTo(bottomLeftRadius, height);
@@ -145,6 +151,7 @@
         if (bottomRightRadius > 0f) {
             int height = getHeight();
             int width = getWidth();
+            path.reset();
             path.moveTo(width - bottomRightRadius, height);
             path.lineTo(width, height);
             path.lineTo(width, height - bottomRightRadius);
@@ -155,6 +162,64 @@
     }
 
     /**
+     * Sets the same radius, in pixels, on all four corners. Negative values count as 0.
+     */
+    public void setRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner's radius, in pixels. Negative values count as 0, which leaves that corner
+     * square. Redraws only when a value actually changes.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomLeft, float bottomRight) {
+        float tl = Math.max(0f, topLeft);
+        float tr = Math.max(0f, topRight);
+        float bl = Math.max(0f, bottomLeft);
+        float br = Math.max(0f, bottomRight);
+        if (tl == topLeftRadius && tr == topRightRadius && bl == bottomLeftRadius && br == bottomRightRadius) {
+            return;
+        }
+        topLeftRadius = tl;
+        topRightRadius = tr;
+        bottomLeftRadius = bl;
+        bottomRightRadius = br;
+        invalidate();
+    }
+
+    public void setTopLeftRadius(float radius) {
+        setCornerRadii(radius, topRightRadius, bottomLeftRadius, bottomRightRadius);
+    }
+
+    public void setTopRightRadius(float radius) {
+        setCornerRadii(topLeftRadius, radius, bottomLeftRadius, bottomRightRadius);
+    }
+
+    public void setBottomLeftRadius(float radius) {
+        setCornerRadii(topLeftRadius, topRightRadius, radius, bottomRightRadius);
+    }
+
+    public void setBottomRightRadius(float radius) {
+        setCornerRadii(topLeftRadius, topRightRadius, bottomLeftRadius, radius);
+    }
+
+    public float getTopLeftRadius() {
+        return topLeftRadius;
+    }
+
+    public float getTopRightRadius() {
+        return topRightRadius;
+    }
+
+    public float getBottomLeftRadius() {
+        return bottomLeftRadius;
+    }
+
+    public float getBottomRightRadius() {
+        return bottomRightRadius;
+    }
+
+    /**
      * Converts dp to pixels, rounding to the nearest pixel. For example, 5dp at density 2.75 gives
      * 13.75 + 0.5 = 14.25, which truncates to 14. A null context falls back to density 3.
      */
